The future only reports its wait time and rethrows the throwable recorded at cancellation when a caller goes through one of the two `get` methods. Callers that use `join()` or `getNow(...)`, which are just as public, bypass all of this. The observer never hears about the wait, and a throwable passed to `cancel(boolean, Throwable)` is lost: the caller gets a plain `CancellationException`, or even a stale result. Every way of reading the result should behave like `get`. Waits should be reported, the recorded throwable should win, and failures should surface as their cause rather than wrapped.

Today the only reading methods the class overrides are `get()` and `get(long, TimeUnit)`. Both capture `System.nanoTime()`, delegate to the superclass and translate `ExecutionException` into its cause through `UndeclaredExceptionFactory.throwPending`. Both then end in a `finally` block that does two things: it hands the elapsed time, truncated to milliseconds, to `waitTimeObserver`, and then it calls `handlePendingException()`, which throws `pendingThrowable` if one was recorded. That ordering makes the recorded throwable replace whatever result or exception the `try` block produced.

The gap is that `CompletableFuture` offers two other ways to read the result, `join()` and `getNow(T)`. Neither goes through `get` internally; they use their own waiting and reporting paths. A caller that holds a `PlaceholderFuture` and calls `join()` therefore waits without the observer ever being told. If the future was cancelled through `cancel(true, t)`, that caller also gets the superclass behaviour: a `CancellationException`, or the normal value if the future had already completed before the cancel.

The `cancel(boolean, Throwable)` override stores `t` even when `super.cancel` returns false, and its comment says this is so that every later `get` throws it. The design intent is clearly that the recorded throwable dominates, and `join` and `getNow` silently break that contract.

Two examples make this concrete. First, take a pending future cancelled with `cancel(true, new IllegalStateException("x"))`. Under the present lines, `get()` reports roughly 0 ms and throws the `IllegalStateException`. `join()` throws a `CancellationException`, and the observer receives nothing. Under the new lines, `join()` reports roughly 0 ms and throws the `IllegalStateException`, exactly like `get()`.

Second, take a future completed with value `v` and then cancelled with `t`. `super.cancel` returns false, but `pendingThrowable` becomes `t`. Today `get()` throws `t` while `join()` and `getNow(null)` both return `v`. After the change all three throw `t`.

I am adding a `join()` override that mirrors `get()`. It records the start time, returns `super.join()`, and catches `CompletionException` to rethrow its cause through `UndeclaredExceptionFactory.throwPending`. This is the same unwrapping `get()` applies to `ExecutionException`, so a failure surfaces as the original throwable whichever method the caller picks. `join()` is not interruptible, so there is no `InterruptedException` branch. A `CancellationException` from `super.join()` is unchecked and simply propagates into the `finally` block, where a recorded throwable replaces it, just as it does in `get()`.

Unwrapping the cause is a change callers would notice. A `join()` on a future completed exceptionally with an `IOException` used to throw a `CompletionException` and will now throw the `IOException` itself, probably as an undeclared checked exception, as `get()` already does. No caller in the program appears to use `join` on these futures today; the let-function code calls `get()` and `handlePendingException()` directly. So this only aligns the remaining entry points with the established behaviour.

For `getNow(T)` I am choosing not to report anything to the observer. It never blocks, and feeding a zero-millisecond wait into the observer on every poll would distort whatever the observer aggregates. The observer in the let-function code is a lambda receiving `waitTimeMillis`, which suggests it accumulates real wait time. `getNow` does still unwrap `CompletionException` to its cause and calls `handlePendingException()` in a `finally`, so the recorded throwable wins there as well.

If the future is not done, `getNow` returns `valueIfAbsent` unless a throwable has been recorded. A recorded throwable implies the future is done, because `cancel` always leaves it done. So in practice a pending future just yields the fallback value.

The three blocking methods now share the same epilogue, so I am pulling it into a private helper, `finishWait(long)`. It computes the elapsed nanoseconds, reports them in milliseconds and then calls `handlePendingException()`. I am moving the existing comments about truncation and about the recorded throwable replacing the outcome into the helper rather than dropping them. I considered leaving the two `get` bodies as they are and copying the block a third time into `join()`. Three copies of a subtle ordering rule invite drift, and the ordering matters: the report must happen before the throw, or a cancelled wait would never be reported. `handlePendingException()` stays public and unchanged, since callers invoke it directly.

The refactoring leaves the observable behaviour of both `get` methods intact. The same millisecond value is computed from the same start time and reported before `handlePendingException()` runs. A throwable from the observer itself would still prevent the pending-exception check, as it does now. The truncation means a wait of 1,999,999 ns is still reported as 1 ms.

There is a narrow race that exists today and remains. `cancel` calls `super.cancel` before writing `pendingThrowable`, so a waiter woken in between may read `null` and see a plain `CancellationException`. Fixing that would mean reordering `cancel`, which would change what `super.cancel` observes. It is out of scope here, and all reading methods now share the same window consistently.

The file header and the class Javadoc both describe the `get` methods as the only reporting path, so both need to mention `join()` and `getNow`. The header also has to say that `getNow` only rethrows and reports nothing. The `cancel()` comments still hold as written, since they speak of `get` calls, which remain correct. I need one new import, `java.util.concurrent.CompletionException`.

A test should pin down the examples above. Cancelling a pending future with a specific throwable must make `join()` throw that throwable and invoke the observer exactly once. A future completed normally and then cancelled with `t` must make both `join()` and `getNow(fallback)` throw `t`. A future completed exceptionally with some exception must make `join()` and `getNow` throw that exception rather than a `CompletionException`. `getNow` must never invoke the observer. A pending, uncancelled future must return the fallback from `getNow`. Finally, `get()` and `get(long, TimeUnit)` must still report exactly once per call, including on timeout.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CompletableFuture so that each get call reports how long it waited and can raise a
- * throwable chosen when the future was cancelled. cancel stores that throwable after cancelling
- * the future. Both get methods end in a finally block that first reports the elapsed milliseconds
- * to the observer and then calls handlePendingException. The metrics snapshot is a plain field
- * carried alongside the result.
+ * Wraps a CompletableFuture so that each get or join call reports how long it waited and can raise
+ * a throwable chosen when the future was cancelled. cancel stores that throwable after cancelling
+ * the future. Both get methods and join end in a finally block that first reports the elapsed
+ * milliseconds to the observer and then calls handlePendingException; getNow does not wait and
+ * only calls handlePendingException. The metrics snapshot is a plain field carried alongside the
+ * result.
  */
 package com.torneno.core.expr.tree;
 
@@ -12,6 +13,7 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,8 +24,9 @@
  * A <code>CompletableFuture</code> standing in for a result identified by an <code>Id</code>.
  * </p>
  * <p>
- * The <code>get(...)</code> methods report the time spent waiting to an observer, and rethrow
- * any throwable recorded when the future was canceled.
+ * The <code>get(...)</code> methods and <code>join()</code> report the time spent waiting to an
+ * observer, and rethrow any throwable recorded when the future was canceled. <code>getNow</code>
+ * never waits and reports nothing, but rethrows that throwable too.
  * </p>
  */
 public final class PlaceholderFuture<T> extends CompletableFuture<T> {
@@ -68,13 +71,7 @@
     } catch (InterruptedException e) {
       throw UndeclaredExceptionFactory.throwPending(e);
     } finally {
-      long waitTimeNanos = System.nanoTime() - startWaitTimeNanos;
-      // Truncated to milliseconds, so a wait of 1,999,999 ns is reported as 1 ms; this runs on
-      // success, timeout and failure alike.
-      waitTimeObserver.accept(TimeUnit.NANOSECONDS.toMillis(waitTimeNanos));
-      // Runs after the report; a recorded throwable thrown here replaces whatever result or
-      // exception the try block produced.
-      handlePendingException();
+      finishWait(startWaitTimeNanos);
     }
   }
 
@@ -88,8 +85,40 @@
     } catch (InterruptedException | TimeoutException e) {
       throw UndeclaredExceptionFactory.throwPending(e);
     } finally {
-      long waitTimeNanos = System.nanoTime() - startWaitTimeNanos;
-      waitTimeObserver.accept(TimeUnit.NANOSECONDS.toMillis(waitTimeNanos));
+      finishWait(startWaitTimeNanos);
+    }
+  }
+
+  /**
+   * Like {@link #get()}, but not interruptible: the wait is reported to the observer and a
+   * throwable recorded by {@link #cancel(boolean, Throwable)} is rethrown, just as in get.
+   */
+  @Override
+  public T join() {
+    long startWaitTimeNanos = System.nanoTime();
+    try {
+      return super.join();
+    } catch (CompletionException e) {
+      // Passes on the cause rather than the CompletionException wrapper, as get does for
+      // ExecutionException.
+      throw UndeclaredExceptionFactory.throwPending(e.getCause());
+    } finally {
+      finishWait(startWaitTimeNanos);
+    }
+  }
+
+  /**
+   * Returns the result if done, otherwise <code>valueIfAbsent</code>, without waiting; nothing is
+   * reported to the observer. A throwable recorded by {@link #cancel(boolean, Throwable)} is
+   * rethrown even when the future completed normally before the cancel.
+   */
+  @Override
+  public T getNow(T valueIfAbsent) {
+    try {
+      return super.getNow(valueIfAbsent);
+    } catch (CompletionException e) {
+      throw UndeclaredExceptionFactory.throwPending(e.getCause());
+    } finally {
       handlePendingException();
     }
   }
@@ -101,6 +130,19 @@
     if (pendingThrowable != null) {
       throw UndeclaredExceptionFactory.throwPending(pendingThrowable);
     }
+  }
+
+  /**
+   * Ends every blocking wait: reports the elapsed time, then rethrows any recorded throwable.
+   */
+  private void finishWait(long startWaitTimeNanos) {
+    long waitTimeNanos = System.nanoTime() - startWaitTimeNanos;
+    // Truncated to milliseconds, so a wait of 1,999,999 ns is reported as 1 ms; this runs on
+    // success, timeout and failure alike.
+    waitTimeObserver.accept(TimeUnit.NANOSECONDS.toMillis(waitTimeNanos));
+    // Runs after the report; a recorded throwable thrown here replaces whatever result or
+    // exception the caller's try block produced.
+    handlePendingException();
   }
 
   public ReevaluationMetrics.Snapshot getMetricsSnapshot() {
